The image helpers that differ only in where the picture comes from each spell out the same request by hand. The cropped look is written out three times, for a URL, a file and a resource id. The no-animation look and the rounded look are each written out twice. Changing one look means finding every copy, and a missed copy makes a URL image and a resource image render differently. Each look should be defined in one place. The public helpers must keep their signatures, options, failure message and null-target check.

The public helpers I am looking at come in families. loadImageDefault, loadResourceImage and the helper that loads a file all ask for DiskCacheStrategy.ALL, centerCrop, ic_image_loading as placeholder and ic_empty_picture on error. loadImageNoAnimation and loadResourceImageNoAnimation both ask for DiskCacheStrategy.ALL, centerCrop and dontAnimate. loadImageRounded and loadResourceImageRounded both build the same MultiTransformation. Within each family the only real difference is the argument given to load, yet every member carries the whole chain.

The trouble is that nothing ties the copies together except a comment. The one above loadResourceImage says it uses the same options as loadImageDefault, and that holds only while whoever touches one remembers the other. If the error picture for the cropped look changes in the URL version alone, resource images keep the old one and the compiler has no objection. The comment then becomes false without anybody editing it.

Two separate things are repeated, and I want to treat them separately. One is the look, meaning the set of options. The other is the skeleton around it: check target, get a request for the context, set the source, hand over to into. The look varies by family and the skeleton varies by source type, so a single helper covering both would need flags. Two small groups of private methods compose without any.

For the looks I want three private methods that each return a RequestOptions: croppedOptions, stillOptions and roundedOptions, the last taking the radius. The rounded helpers already pass a RequestOptions to apply right after load, so this is a route the class uses today and not a new way of talking to Glide. The setters I need, diskCacheStrategy, centerCrop, placeholder, error and dontAnimate, all exist on RequestOptions as well as on the request the class builds now.

For the skeleton I want loadUrl and loadResource, each taking the context, the target, the source and the options. The tempting shortcut is one method with an Object source, because Glide has a load overload for arbitrary models. I reject that for resource ids. An int argument currently reaches the overload for resource ids, and Glide attaches an application-version signature there, so that a cached resource is not reused across app versions. Going through Object can lose that, which would be a behaviour change hidden inside a cleanup.

So the two skeletons stay typed, String in one and int in the other, and each call to load resolves to the same overload as before. The cost is two methods that look alike. I accept it because the likeness is three short calls and a check, while the difference between them is meaningful to the cache. A short comment on loadResource should say why it exists, otherwise somebody will merge the pair later.

The file source has only one user in these families, so I do not give it a skeleton of its own. That helper keeps its request and its load(file) call, and simply applies croppedOptions in place of the four option calls. This removes the part that can drift, which is the look, without creating a private method that has exactly one caller.

Order of checks matters a little. Today a null target is rejected with IllegalArgumentException before with(context) is called, so a call with both a null context and a null target fails on the target. In loadUrl and loadResource I keep the check first, ahead of with(context), with the same message, "argument error". The options object is now created before the check, because it is an argument of the call, but creating it only fills in settings and starts no load. The exception a caller sees is therefore the same.

Take loadImageDefault with a valid view and the string "pic.png". The present chain loads "pic.png", sets the cache strategy to ALL, crops to the centre, sets the two drawables and calls into. Under the new code croppedOptions holds exactly those four settings, loadUrl loads "pic.png", applies them and calls into. With a null view and the same string, both versions throw IllegalArgumentException with "argument error" and no request is started.

Take loadResourceImageRounded with a radius of 12. At present it builds CenterCrop followed by RoundedCornersTransformation(12, 0) inside bitmapTransform. With roundedOptions(12) the same two transformations are created in the same order, with margin 0. The order is worth protecting, since rounding before the crop could cut the rounded corners away. Today that explanation sits above loadImageRounded; I want it above roundedOptions, next to the code it describes, and a plain description of the result left on the public method.

Applying a prepared RequestOptions has to give the same outcome as calling the setters on the request directly. In Glide, apply copies over each setting that has been explicitly set, including the transformation and the extra options, so a fresh request ends up with the same values. Nothing else is set on the request between load and apply in these helpers, so there is no earlier value for the options to override, and no question of which one wins.

I also considered keeping the options in static final fields, since cropped and still never vary. RequestOptions is mutable unless locked, and a shared instance would be the first piece of state in a set of helpers that otherwise only pass arguments along. A new object per call is what the rounded helpers do already, and its cost is trivial next to loading a picture. Methods also let the rounded look take its radius in the same form as the other two.

Callers should notice nothing. The prompt dialog calls loadImageDefault with a net URL and loadResourceImage with a local resource into the same view, which is precisely the pairing where a drift between the two copies would show. Both signatures stay as they are, and every new method is private, so nothing is added to what other classes can use. Keeping the fully qualified Glide names matches the surrounding code and means no import is needed.

A test should pin the public helpers and leave the private ones alone. For each of the six helpers that now delegate, a null target with a null context should throw IllegalArgumentException with "argument error", which fixes both the message and the fact that the target is checked first. Beyond that, a test able to capture the request could compare the URL and resource versions of each look and expect equal cache strategy, drawables and transformations, with radius 12 as the rounded case. Whether the project has the setup for that kind of capture still has to be checked.

@@ -49,16 +49,7 @@
      */
     public static void loadImageDefault(Context context, ImageView target,
             String imageUrl) {
-        if (target == null) {
-            throw new IllegalArgumentException("argument error");
-        }
-        com.garvoza.core.ImageLoader.with(context)
-                .load(imageUrl)
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                .centerCrop()
-                .placeholder(R.drawable.ic_image_loading)
-                .error(R.drawable.ic_empty_picture)
-                .into(target);
+        loadUrl(context, target, imageUrl, croppedOptions());
     }
 
     /**
@@ -70,10 +61,7 @@
         }
         com.garvoza.core.ImageLoader.with(context)
                 .load(file)
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                .centerCrop()
-                .placeholder(R.drawable.ic_image_loading)
-                .error(R.drawable.ic_empty_picture)
+                .apply(croppedOptions())
                 .into(target);
     }
 
@@ -120,48 +108,90 @@
      * Uses the same options as loadImageDefault, with an app resource id as the source.
      */
     public static void loadResourceImage(Context context, ImageView target, int res) {
+        loadResource(context, target, res, croppedOptions());
+    }
+
+    /**
+     * dontAnimate turns off the transition. No placeholder or error drawable is set here.
+     */
+    public static void loadImageNoAnimation(Context context, ImageView target,
+            String imageUrl) {
+        loadUrl(context, target, imageUrl, stillOptions());
+    }
+
+    /**
+     * This is the resource-id form of loadImageNoAnimation.
+     */
+    public static void loadResourceImageNoAnimation(Context context, ImageView target,
+            int res) {
+        loadResource(context, target, res, stillOptions());
+    }
+
+    /**
+     * Crops the image to fill the view, then rounds its corners with a radius of `rounded` pixels.
+     */
+    public static void loadImageRounded(Context context, ImageView target,
+            String imageUrl, int rounded) {
+        loadUrl(context, target, imageUrl, roundedOptions(rounded));
+    }
+
+    /**
+     * This is the resource-id form of loadImageRounded, with the same crop-then-round order.
+     */
+    public static void loadResourceImageRounded(Context context, ImageView target,
+            int res, int rounded) {
+        loadResource(context, target, res, roundedOptions(rounded));
+    }
+
+    /**
+     * Loads a URL with the given options. Only target is checked, before the request is started.
+     */
+    private static void loadUrl(Context context, ImageView target, String imageUrl,
+            com.bumptech.glide.request.RequestOptions options) {
+        if (target == null) {
+            throw new IllegalArgumentException("argument error");
+        }
+        com.garvoza.core.ImageLoader.with(context)
+                .load(imageUrl)
+                .apply(options)
+                .into(target);
+    }
+
+    /**
+     * This is the resource-id form of loadUrl. It is kept apart so that the builder still picks
+     * its own load overload for resource ids, not the one for arbitrary objects.
+     */
+    private static void loadResource(Context context, ImageView target, int res,
+            com.bumptech.glide.request.RequestOptions options) {
         if (target == null) {
             throw new IllegalArgumentException("argument error");
         }
         com.garvoza.core.ImageLoader.with(context)
                 .load(res)
+                .apply(options)
+                .into(target);
+    }
+
+    /**
+     * The default look: cached in full, cropped to fill the view, with the standard placeholder
+     * and error drawables. RequestOptions is mutable, so every call builds a new one.
+     */
+    private static com.bumptech.glide.request.RequestOptions croppedOptions() {
+        return new com.bumptech.glide.request.RequestOptions()
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                 .centerCrop()
                 .placeholder(R.drawable.ic_image_loading)
-                .error(R.drawable.ic_empty_picture)
-                .into(target);
-    }
-
-    /**
-     * dontAnimate turns off the transition. No placeholder or error drawable is set here.
-     */
-    public static void loadImageNoAnimation(Context context, ImageView target,
-            String imageUrl) {
-        if (target == null) {
-            throw new IllegalArgumentException("argument error");
-        }
-        com.garvoza.core.ImageLoader.with(context)
-                .load(imageUrl)
+                .error(R.drawable.ic_empty_picture);
+    }
+
+    /**
+     * The no-animation look: cached in full and cropped, without placeholder or error drawable.
+     */
+    private static com.bumptech.glide.request.RequestOptions stillOptions() {
+        return new com.bumptech.glide.request.RequestOptions()
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
                 .centerCrop()
-                .dontAnimate()
-                .into(target);
-    }
-
-    /**
-     * This is the resource-id form of loadImageNoAnimation.
-     */
-    public static void loadResourceImageNoAnimation(Context context, ImageView target,
-            int res) {
-        if (target == null) {
-            throw new IllegalArgumentException("argument error");
-        }
-        com.garvoza.core.ImageLoader.with(context)
-                .load(res)
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                .centerCrop()
-                .dontAnimate()
-                .into(target);
+                .dontAnimate();
     }
 
     /**
@@ -169,30 +199,9 @@
      * radius `rounded` pixels with margin 0. Rounding after the crop keeps the corners on the
      * visible edge.
      */
-    public static void loadImageRounded(Context context, ImageView target,
-            String imageUrl, int rounded) {
-        if (target == null) {
-            throw new IllegalArgumentException("argument error");
-        }
-        com.garvoza.core.ImageLoader.with(context)
-                .load(imageUrl)
-                .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(
-                        new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new jp.wasabeef.glide.transformations.RoundedCornersTransformation(rounded, 0))))
-                .into(target);
-    }
-
-    /**
-     * This is the resource-id form of loadImageRounded, with the same crop-then-round order.
-     */
-    public static void loadResourceImageRounded(Context context, ImageView target,
-            int res, int rounded) {
-        if (target == null) {
-            throw new IllegalArgumentException("argument error");
-        }
-        com.garvoza.core.ImageLoader.with(context)
-                .load(res)
-                .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(
-                        new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new jp.wasabeef.glide.transformations.RoundedCornersTransformation(rounded, 0))))
-                .into(target);
+    private static com.bumptech.glide.request.RequestOptions roundedOptions(int rounded) {
+        return com.bumptech.glide.request.RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(
+                new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
+                new jp.wasabeef.glide.transformations.RoundedCornersTransformation(rounded, 0)));
     }
 }
